The stage-completed banner can't be ended early in a graceful way. Once shown, it plays its whole animation, including the 1.5 s hold. Code that started it, and already has the entity in hand, can only remove it outright, so it vanishes mid-frame. Let that code send the banner away before its time, with the background and content fading out together and everything then cleaned up as it is after a normal showing. Asking twice, or asking after the banner has gone, must do no harm. A banner nobody interrupts must look and last as it does today.

The banner is a fixed timeline. As the header comment says, the background and the content run the same animation: fade in while sliding down, hold for 1.5 s, fade out. The content's sequence then removes the entity. Nothing in that description lets outside code shorten the run, although the static `show` returns the entity and so gives its caller a handle. The one thing on that handle that ends the showing is `remove`, which takes `content` and `backGround` off the stage at once, with no fade.

What is missing is a request to leave that reuses the normal ending. I add a public `dismiss` method on the entity. It drops whatever actions the two tables still have, gives the background a 0.1 s fade-out, and gives the content the same fade followed by `remove`. Keeping the removal on the content's sequence alone preserves the rule in the header comment that only one of the two tables triggers it. Otherwise `remove` would run twice for one showing.

An alternative is to let the caller pass a shorter hold time to `show`. That only helps when the caller knows the length in advance. The useful case is the opposite one: something happens while the banner is up, such as a screen change, and it should now make way. Putting the fade inside `remove` is worse, because the normal sequence ends by calling `remove`, and anyone calling it directly expects the tables to be gone when it returns.

The old actions have to be cleared before the new ones are added. If they stayed, the original sequence would keep running beside the new fade and would still reach its own removal step. Clearing also stops an unfinished slide, so a banner dismissed on its way down fades where it stands. I find that acceptable for so short a fade. The fade presumably starts from the current alpha, as a plain libGDX alpha action does; since `CustomActions` is a project helper, that should be checked once by dismissing during the fade-in.

The entity is pooled, which makes late calls the real hazard. A dismissal on an instance whose banner is already off the stage would leave a fade and a pending `remove` on tables that a later showing uses again, and that showing could then be cut off. A `dismissible` flag prevents this: `init` sets it, and both `dismiss` and `remove` clear it. It cannot protect a caller that keeps its reference until the same instance is showing again, because then the flag is rightly true. The method comment therefore says to drop the reference once the banner is gone.

Take a caller that wants the banner gone one second after showing it. Today it can wait out the rest of the hold and the fade, or call `remove` and see the banner blink out. With `dismiss`, the banner fades and is gone about 0.1 s later. If a second call comes 0.05 s after the first, the flag is already false, so the method returns and the running fade finishes on time instead of starting over. A call after removal finds the flag false as well and adds nothing to either table.

A dismissal that arrives during the natural fade-out is still accepted and restarts a 0.1 s fade, so the banner can last a fraction longer than if it had been left alone. That is harmless, and tracking the phase to avoid it isn't worth the extra state. The soft tutorial calls `show()` and ignores the result, so it keeps compiling and gets the same banner as before.

Tests should step the stage by hand. They should pin that a dismissal during the hold removes both tables after the fade, that a second call does not delay this, and that a dismissal after removal followed by a new showing leaves the new banner up for its full time. An undisturbed showing should keep its present length. The header comment also needs to mention the early exit.

@@ -3,8 +3,9 @@
  * localized stage-completed label and a row of scattered stars. show takes a pooled entity and
  * calls init, which sizes both tables to the container width and starts them just above its top
  * edge. The background and the content then run the same animation: fade in while sliding down,
- * hold for 1.5 s, and fade out. Only the content's sequence removes the entity, and that removes
- * both tables and every star created for this showing.
+ * hold for 1.5 s, and fade out. dismiss cuts this short and goes straight to a fade-out. Either way
+ * only the content's sequence removes the entity, and that removes both tables and every star
+ * created for this showing.
  */
 package com.dralevia.zombieoutpost.ui.entities;
 
@@ -40,6 +41,10 @@
     private final Table content = new Table();
     private final Table backGround = new Table();
 
+    // True from init until the banner is dismissed or removed, so that a late or repeated dismiss
+    // leaves the tables alone.
+    private boolean dismissible;
+
     public AsmStageChangeEntity() {
         // The background, icon and label are built once in the constructor; init only resizes,
         // positions and animates them on each show.
@@ -59,7 +64,35 @@
         return entity;
     }
 
+    /**
+     * Ends the current showing early: the banner fades out from wherever it is and is then removed.
+     * Does nothing if the banner is already being dismissed or is gone. The entity is pooled, so
+     * callers should drop their reference once the banner has been removed.
+     */
+    public void dismiss() {
+        if (!dismissible) {
+            return;
+        }
+        dismissible = false;
+
+        // The running sequences are dropped first. Otherwise the content's old sequence would go on
+        // and call remove a second time.
+        backGround.clearActions();
+        content.clearActions();
+
+        // The fade takes as long as the one that ends a normal showing.
+        backGround.addAction(CustomActions.fadeOut(0.1f));
+        content.addAction(
+                Actions.sequence(
+                        CustomActions.fadeOut(0.1f),
+                        Actions.run(this::remove)
+                )
+        );
+    }
+
     private void init() {
+        dismissible = true;
+
         // The top safe inset is added both to the height and to the start y, so the banner reaches
         // above any inset area at the top.
         float safeInset = MiscUtils.getTopSafeInset();
@@ -135,6 +168,9 @@
 
     @Override
     public void remove() {
+        // From here on the tables may be reused by a later showing, so dismiss must not touch them.
+        dismissible = false;
+
         super.remove();
 
         content.remove();
